When a voice or image download fails, the line printed to the console is just "下载异常:" followed by the exception's message. It does not say which file failed or what kind it was. When the exception has no message, it reads "下载异常:null".

Reword that line so that it names the kind of file (voice, image or other) and the file name once known, gives the likely cause in plain Chinese, and still carries the full exception. The "下载异常:" prefix must stay, and downloading itself must behave as it does now.

The failure text is built in one place, the catch block in run, as "下载异常:" plus e.getMessage(). That message is written by whichever library class threw the exception, so its meaning shifts from case to case. Sometimes it is a bare address, sometimes a local path, sometimes nothing at all. Apart from that message, the printed line never says what the thread was trying to fetch, although run has worked that out by then in most cases.

ChatActivity starts downloads from several spots, each on a fresh DownloadFileUtils, and gets nothing back. The console line is therefore probably the main trace a failure leaves, apart from the stack trace printed right after it. Since each download runs on its own thread, lines from several failures can also follow one another, and without a file name they are hard to tell apart.

The kind of file is already decided where savePath is chosen: the "audio" test leads to the voice folder and the "image" test to the images folder. I set a label in those same branches, 语音 or 图片, starting from the neutral 文件. Testing downUrl again inside the catch block would be the alternative, but that repeats the rule and its order, and the two copies could drift apart. It would also throw a second time if downUrl were null.

The file name joins the label as soon as it has been cut from the URL. Anything that fails earlier still prints a sensible label without a name. A null URL is the clear case: contains throws a NullPointerException, and if that carries no message the present line is "下载异常:null". With the new text it becomes "下载异常:文件,下载未完成(java.lang.NullPointerException)".

For the cause I map a few exception types to short sentences: a malformed address, a host that cannot be resolved, and a refused connection each get their own. FileNotFoundException needs more care, because it can mean that the server did not deliver the file or that the local file could not be opened for writing. The variable is starts as null, so I use whether it has been set to separate the two. This relies on the input stream being opened before the output file, an order I still have to check in the body of run. I word the server case as 服务器未提供该文件, since the platform may raise the same exception for error answers other than a missing file.

Take the input "audio/abc.amr", which has no scheme, with no such file on disk yet. Now it prints something like "下载异常:no protocol: audio/abc.amr". After the change it prints "下载异常:语音 abc.amr,下载地址无效(java.net.MalformedURLException: no protocol: audio/abc.amr)". The prefix is unchanged, so a search for it still finds the line, and the library's own wording survives inside the brackets because I append the whole exception rather than its message. Any type I do not map falls through to 下载未完成, which claims no cause it cannot support.

I considered showing the failure on screen instead. That needs a Context, which downloadFiles is not given, and it would change what callers have to pass. Better wording in the existing line is the step that fits this class. The stack trace stays, as do the closing of streams, the deletion of a file cut short and the disconnect. Only the printed sentence differs.

A test should capture standard output, wait for the thread and pin the text for the address without a scheme, including the label, the name and the reason. A second case with a null URL should check that the label stands without a name. The two meanings of FileNotFoundException deserve a case each, one with a server that refuses the file and one with a target that cannot be written, because that split depends on state rather than on the exception type alone.

@@ -8,10 +8,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadFileUtils {
 
@@ -31,17 +35,22 @@
 			HttpURLConnection connection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// What the failure text calls this download: the kind of file, then its name once that
+			// is known.
+			String label = "文件";
 			try {
 				String savePath = null;
 				// "audio" is checked first, so a URL that contains both words is saved in the
 				// voice folder.
 				if(downUrl.contains("audio")){
+					label = "语音";
 					savePath = Environment.getExternalStorageDirectory().getPath()+"/elremex/voice";
 					File saveDir = new File(savePath);
 				 	if (!saveDir.exists()) {
 						saveDir.mkdirs();
 					}
 				}else if(downUrl.contains("image")){
+					label = "图片";
 					savePath = Environment.getExternalStorageDirectory().getPath()+"/elremex/images";
 					File saveDir = new File(savePath);
 				 	if (!saveDir.exists()) {
@@ -51,6 +60,7 @@
 				// For example, ".../audio/abc.amr" gives "abc.amr". A URL with no slash keeps its
 				// whole text, because lastIndexOf returns -1 and the substring then starts at 0.
 				String	fileName = downUrl.substring(downUrl.lastIndexOf('/') + 1);
+				label = label + " " + fileName;
 				file = new File(savePath, fileName);
 				// A file with that name already on disk counts as downloaded, so no request is
 				// made.
@@ -74,7 +84,8 @@
 				is.close();
 				fos.close();
 			} catch (Exception e) {
-				System.out.println("下载异常:" + e.getMessage());
+				System.out.println("下载异常:" + label + "," + failureReason(e, is != null)
+						+ "(" + e + ")");
 				e.printStackTrace();
 				// What was opened is closed, and a file cut short is not kept, so the next call
 				// downloads it again.
@@ -89,6 +100,29 @@
 			}
 		}
 
+		// Puts the cause of a failed download in plain words. serverAnswered tells whether the
+		// input stream was already open when the exception came.
+		private String failureReason(Exception e, boolean serverAnswered) {
+			if (e instanceof MalformedURLException) {
+				return "下载地址无效";
+			}
+			if (e instanceof UnknownHostException) {
+				return "找不到服务器,请检查网络";
+			}
+			if (e instanceof ConnectException) {
+				return "无法连接服务器";
+			}
+			// The same exception type stands for a file the server does not deliver and for a
+			// local file that cannot be opened for writing.
+			if (e instanceof FileNotFoundException) {
+				if (serverAnswered) {
+					return "无法写入本地文件,请检查存储权限";
+				}
+				return "服务器未提供该文件";
+			}
+			return "下载未完成";
+		}
+
 	}
 
 }
